Building an SDKADGameData means passing seventeen Strings in one exact order. The constructor's own comment warns that swapping two of them still compiles and quietly puts data behind the wrong getter, for example a server name coming back from getServerId or the silver amount reported as the gem count. That data then goes on to the ad SDK. We want a way to set each value by name, where a misplaced value is impossible and unneeded values can be left out. The existing constructor and all getters must keep working exactly as they do now.

SDKADGameData is an immutable bag of seventeen String values. It is filled by a single public constructor and read through getters. Every parameter is a String: _pAccountId, _pServerId, _pServerName and so on down to _pExtInfo and _pSex. The constructor copies each one into the matching field. The comment above the constructor already says what is wrong with this: the order must match exactly, and a swap compiles and moves data into the wrong getter.

That is not a cosmetic worry. SDKADMgr.processGameEvent reads this object and copies the values into an SdkUserInfo, mapping getGem to ingot, getSilver to coin, getRMBMoney to payment and getCreateRoleTime to roleCTime. If a call site passes the silver value where the gem value belongs, the compiler stays silent. The error only shows up as wrong numbers downstream. Neighbouring parameters such as _pServerId and _pServerName, or _pGem and _pSilver, are both plausible strings, so nothing at runtime flags a swap either.

Take a concrete case. A caller writes new SDKADGameData("acc1", "S One", "s1", ...) and swaps the second and third arguments by accident. Today getServerId() returns "S One" and getServerName() returns "s1", and both values are copied into the SdkUserInfo under the wrong setters. With named setting, the same caller writes setServerId("s1") and setServerName("S One"). getServerId() then returns "s1" however the calls are ordered, because each value is attached to its name instead of its position.

Another weakness is that every caller has to supply all seventeen arguments, even ones processGameEvent never reads. The comment on getAccountId says that getAccountId, getAchievedLevel, getSdkProductId, getUSMoney and getExtInfo are not read there. A caller that has nothing for those probably writes a run of nulls, and counting nulls is exactly where positional mistakes creep in.

I am adding a static nested Builder class with one setter per value, named after the getters: setAccountId, setServerId, and so on through setRMBMoney, setUSMoney, setExtInfo and setSex. Each setter returns the builder so the calls chain. A public static builder() method on SDKADGameData starts one. build() calls the existing seventeen-argument constructor with the builder's fields in the constructor's order. That keeps the constructor as the only place fields are assigned. The ordering risk moves into one place in this file, where the argument list can be checked against the parameter list once.

I looked at two alternatives that the class seems to invite. One is adding setters to SDKADGameData itself. The class is described as set once and read only through getters, and mutators would give that up, so I am not doing it. The other is a few shorter constructor overloads for common subsets. Those would still be positional and still all-String, so they keep the same swap problem with fewer arguments. They would also multiply the signatures a maintainer has to keep straight. A builder solves the naming problem directly and leaves the object immutable.

The public constructor stays exactly as it is. Existing call sites keep compiling and behaving the same, and nothing that reads the object through its getters sees a difference. processGameEvent keeps receiving an SDKADGameData and calling the same twelve getters. The class name, getter names and return types are untouched.

I need to decide what an unset value means. The fields _m_sSdkProductId, _m_sRMBMoney, _m_sUSMoney and sex carry "" initializers, but the comment above them points out that those never last, because the constructor assigns every field and a null argument ends up null. For the builder I am keeping that rule: any value not set is null and is passed to the constructor as null. That makes builder().build() equivalent to calling the constructor with seventeen nulls. A caller moving from positional nulls to simply not calling a setter gets the same object, so migrating call sites cannot change behaviour. I am extending that comment to say that values left unset on the Builder also end up null. That way nobody reads the initializers as builder defaults.

For the builder's own fields I am reusing the _m_s prefix and the parameter style with _p, to match the rest of the file. The builder's field for sex is _m_sSex rather than the outer class's plain sex field. Inside the nested class that avoids a name that reads differently from its sixteen siblings. The builder's constructor is private, so builder() is the only way in. It is small, but it gives one obvious entry point for new code.

I am not adding validation to build(). The existing constructor accepts nulls and empty strings for everything, and processGameEvent passes the values straight through. Rejecting anything in build() would make the builder stricter than the constructor and would give the two paths different behaviour. The point of this change is only to make the mapping from value to getter explicit. Each setter simply replaces the previous value, so calling setGem twice keeps the last value, as you would expect.

Three comments need to change along with the code. The class header says the values are set once by the constructor, and it should also mention the builder. The constructor's comment, which warns about parameter order, should point new code at builder(). The initializer comment gets the extra sentence about unset builder values described above. The getter comments about which getters processGameEvent reads or maps stay true, so I am leaving them alone.

The main thing a test should pin down is that build() wires each setter to the matching getter. The test should give all seventeen values distinct strings, such as "acc", "sid", "sname", "pid", "pname", "plv", "part", "vip", "gem", "silver", "ctime", "alv", "prod", "rmb", "usd", "ext" and "sex". It should then assert that each getter returns its own string. That single test catches any transposition inside build(), which is the one place where the positional risk still exists. A second test should check that builder().build() returns null from every getter, including getRMBMoney and getSex, so the "unset means null" rule matches the constructor. A third should check that a builder can produce objects one after another without earlier objects changing. That holds because SDKADGameData copies the strings into its own final-in-spirit fields at construction.

For an example with money values: today, a call that means RMBMoney "6" and USMoney "0.99" but passes them in swapped positions makes getRMBMoney() return "0.99", and processGameEvent passes that to setPayment. With setRMBMoney("6").setUSMoney("0.99"), getRMBMoney() returns "6" whatever the order of the two calls. Switching existing call sites over to the builder is a follow-up outside this file. The constructor stays available until they have been moved.

@@ -1,7 +1,7 @@
 /*
  * Fixed bundle of seventeen string values about an account, a player, a product and money amounts,
- * set once by the constructor and read only through getters. SDKADMgr.processGameEvent copies part
- * of it into an SdkUserInfo.
+ * set once by the constructor, directly or through SDKADGameData.Builder, and read only through
+ * getters. SDKADMgr.processGameEvent copies part of it into an SdkUserInfo.
  */
 package com.sdk.ad;
 
@@ -21,7 +21,8 @@
 	private String	_m_sAchievedLevel;
 	/**
 	 * These "" initializers never last, because the constructor assigns every field, so a null
-	 * argument still ends up null.
+	 * argument still ends up null. A value left unset on the Builder is passed as null and ends up
+	 * null the same way.
 	 */
 	private String 	_m_sSdkProductId 	= "";
 	private String 	_m_sRMBMoney 		= "";
@@ -31,7 +32,8 @@
 
 	/**
 	 * The parameter order must match exactly. All are Strings, so a swap compiles and quietly
-	 * moves data into the wrong getter.
+	 * moves data into the wrong getter. New code should prefer builder(), which sets each value
+	 * by name.
 	 */
 	public SDKADGameData(String _pAccountId, String _pServerId, String _pServerName, String _pPlayerId, String _pPlayerName, String _pPlayerLevel,
               String _pPartName, String _pVipLevel, String _pGem, String _pSilver,
@@ -56,6 +58,13 @@
 		sex						= _pSex;
 	}
 
+	/**
+	 * Starts a Builder on which every value is set by name; values never set are passed as null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	
 
 	/**
@@ -163,4 +172,124 @@
 	public String getSex(){
 		return sex;
 	}
+
+	/**
+	 * Collects the seventeen values by name and hands them to the constructor in its exact order,
+	 * so that two values cannot change places unnoticed.
+	 */
+	public static final class Builder {
+
+		private String	_m_sAccountId;
+		private String	_m_sServerId;
+		private String	_m_sServerName;
+		private String	_m_sPlayerId;
+		private String	_m_sPlayerName;
+		private String	_m_sPlayerLevel;
+		private String	_m_sPartName;
+		private String	_m_sVipLevel;
+		private String	_m_sGem;
+		private String	_m_sSilver;
+		private String	_m_sCreateRoleTime;
+		private String	_m_sAchievedLevel;
+		private String	_m_sSdkProductId;
+		private String	_m_sRMBMoney;
+		private String	_m_sUSMoney;
+		private String	_m_sExtInfo;
+		private String	_m_sSex;
+
+		private Builder() {
+		}
+
+		public Builder setAccountId(String _pAccountId) {
+			_m_sAccountId = _pAccountId;
+			return this;
+		}
+
+		public Builder setServerId(String _pServerId) {
+			_m_sServerId = _pServerId;
+			return this;
+		}
+
+		public Builder setServerName(String _pServerName) {
+			_m_sServerName = _pServerName;
+			return this;
+		}
+
+		public Builder setPlayerId(String _pPlayerId) {
+			_m_sPlayerId = _pPlayerId;
+			return this;
+		}
+
+		public Builder setPlayerName(String _pPlayerName) {
+			_m_sPlayerName = _pPlayerName;
+			return this;
+		}
+
+		public Builder setPlayerLevel(String _pPlayerLevel) {
+			_m_sPlayerLevel = _pPlayerLevel;
+			return this;
+		}
+
+		public Builder setPartName(String _pPartName) {
+			_m_sPartName = _pPartName;
+			return this;
+		}
+
+		public Builder setVipLevel(String _pVipLevel) {
+			_m_sVipLevel = _pVipLevel;
+			return this;
+		}
+
+		public Builder setGem(String _pGem) {
+			_m_sGem = _pGem;
+			return this;
+		}
+
+		public Builder setSilver(String _pSilver) {
+			_m_sSilver = _pSilver;
+			return this;
+		}
+
+		public Builder setCreateRoleTime(String _pCreateRoleTime) {
+			_m_sCreateRoleTime = _pCreateRoleTime;
+			return this;
+		}
+
+		public Builder setAchievedLevel(String _pAchievedLevel) {
+			_m_sAchievedLevel = _pAchievedLevel;
+			return this;
+		}
+
+		public Builder setSdkProductId(String _pSdkProductId) {
+			_m_sSdkProductId = _pSdkProductId;
+			return this;
+		}
+
+		public Builder setRMBMoney(String _pRMBMoney) {
+			_m_sRMBMoney = _pRMBMoney;
+			return this;
+		}
+
+		public Builder setUSMoney(String _pUSMoney) {
+			_m_sUSMoney = _pUSMoney;
+			return this;
+		}
+
+		public Builder setExtInfo(String _pExtInfo) {
+			_m_sExtInfo = _pExtInfo;
+			return this;
+		}
+
+		public Builder setSex(String _pSex) {
+			_m_sSex = _pSex;
+			return this;
+		}
+
+		public SDKADGameData build() {
+			return new SDKADGameData(_m_sAccountId, _m_sServerId, _m_sServerName, _m_sPlayerId, _m_sPlayerName, _m_sPlayerLevel,
+					_m_sPartName, _m_sVipLevel, _m_sGem, _m_sSilver,
+					_m_sCreateRoleTime, _m_sAchievedLevel, _m_sSdkProductId,
+					_m_sRMBMoney, _m_sUSMoney, _m_sExtInfo, _m_sSex);
+		}
+	}
 }
